The raise-complaint form spells out its list of seven complaint reasons as seven near-identical construction calls, and then types the first reason's full text twice more to prefill the label and the selected value. The "TYPE_REASON" id is repeated on every line, the transaction ID extra is read from the intent twice, and the error dialog call is written out in both branches of onError. Changing a reason's wording now means editing several places that must stay in sync by hand. Please simplify this so each reason text lives in one place, without changing anything the user sees or how the form behaves.

Today onCreate fills reasonOptions with seven separate `reasonOptions.add(new BottomSheetItemOption(..., "TYPE_REASON", ...))` lines. Each line carries its own copy of the type id and a hand-set boolean, with only the first set to true. A few lines further down, the text "Transaction Successful, account not updated" is typed out again, once for `binding.reasonText.setText` and once for `selectedReason`. The surrounding comments say the list and the label agree from the start. That holds only because someone copied the same literal three times. If the first reason is reworded in the list but not in the prefill, the label shows text that no option has, and a submit without opening the picker carries a reason the server has never seen from the picker.

The cause is that the reason texts are data, but they are written inline as code. I want them in one ordered array of names, REASON_NAMES, next to a single REASON_TYPE constant holding "TYPE_REASON". The list is then built from that array, and the prefill reads REASON_NAMES[0]. Putting the names in a static final array also makes the order explicit. That matters because onBottomItemSelected treats its index argument as a position in reasonOptions.

I considered deriving the prefill from `reasonOptions.get(0).getOptionName()` instead of the array. It would work, but it ties the prefill to the list having been filled earlier in the same method. Reading REASON_NAMES[0] keeps one source for both and does not depend on statement order. I also considered keeping the literals inline and just extracting a helper that adds one option. That still leaves the first reason typed twice, so it misses the main point.

When building the list, the selected flag has to match what exists today: true for the first entry, false for the other six. An indexed loop with `i == 0` gives exactly that. For REASON_NAMES of length 7, i = 0 yields ("Transaction Successful, account not updated", "TYPE_REASON", true) and i = 3 yields ("Amount deducted multiple times", "TYPE_REASON", false). Those are the same arguments the current fourth `add` call passes. The order of the names in the array is copied exactly from the current calls, so positions 0 through 6 map to the same options as before. The comment on onBottomItemSelected, which says index must lie within 0..6, stays true.

The transaction ID prefill currently calls `getIntent().getStringExtra("trans_id")` twice, once to trim and test the length and once to insert. I read it once into a local and keep the `hasExtra` check in front, so the condition short-circuits exactly as before. When the extra is absent, nothing is inserted. When it is present, the trimmed length decides, and the untrimmed value is inserted, which is what the existing comment promises.

I am deliberately not adding a null check on that local. Today, if the extra exists but holds null or a non-string, the `trim()` call throws. Guarding it would quietly change behaviour, which this refactor should not do. For an intent whose extra is "  TX123 ", the present lines insert "  TX123 " and so do the new ones. For "   ", both skip the insert.

onError repeats `AnalyticsUtils.showInfoDialogCancel(this, ..., this)` in both branches of the null test, and the branches differ only in the message. A single call whose message argument is `message == null ? getString(R.string.generic_error) : message` has the same effect. hideLoading still runs first. A null message still shows the generic error string, and any other message, including an empty one, is shown as given. I keep the comment explaining what null stands for, since it is still the rule.

Apart from the two new private constants, nothing outside onCreate and onError changes. The public fields reasonOptions and selectedReason keep their names and types. The listener classes that receive this activity probably read them, so that matters. The new constants are private, so no other file can come to depend on them. Other screens only construct an Intent for this activity, optionally with trans_id, and that path behaves the same. No string sent to the server changes, because every reason text is copied character for character into the array.

What else has to be kept true: the field comment says reasonOptions is filled once with seven entries. That stays accurate as long as REASON_NAMES has seven elements. The comment above the reason construction should now point at the array rather than at "below", and the prefill comment should say it reads the first array entry.

A test for this screen should pin down a few things after onCreate. reasonOptions should have size 7, with names in the current order. Only index 0 should be selected, and every option should carry "TYPE_REASON". reasonText and selectedReason should both equal the name at index 0. A second test should start the activity with trans_id set to a blank string and check that the transaction field stays empty, and with "  TX123 " check that the untrimmed value lands in the field. Lastly, onError(null) and onError("Server down") should each open the dialog with the generic error string and with "Server down" respectively.

@@ -41,6 +41,22 @@
 
     public BbpsRaiseComplaintBinding binding;
     public BbpsRaiseComplaintViewModel viewModel;
+
+    /** Option id shared by every complaint reason in the bottom sheet. */
+    private static final String REASON_TYPE = "TYPE_REASON";
+
+    /**
+     * Complaint reasons in display order; the first one is the initial selection.
+     */
+    private static final String[] REASON_NAMES = {
+            "Transaction Successful, account not updated",
+            "Amount deducted, biller account credited but transaction ID not received",
+            "Amount deducted, biller account not credited & transaction ID not received",
+            "Amount deducted multiple times",
+            "Double payment updated",
+            "Erroneously paid in wrong account",
+            "Others, provide details in description"
+    };
 
     /**
      * Filled once in onCreate with seven entries, of which only the first starts selected;
@@ -97,31 +113,28 @@
         binding.transactionIdInput.setMaxLength(20);
         binding.toolbarLayout.backButton.setOnClickListener(new RaiseComplaintBackListener(this));
 
-        // Reasons are shown in this order and share the id TYPE_REASON; the first one is also
-        // written to reasonText and selectedReason below, so the list and the label agree from the
-        // start.
-        reasonOptions.add(new BottomSheetItemOption("Transaction Successful, account not updated", "TYPE_REASON", true));
-        reasonOptions.add(new BottomSheetItemOption("Amount deducted, biller account credited but transaction ID not received", "TYPE_REASON", false));
-        reasonOptions.add(new BottomSheetItemOption("Amount deducted, biller account not credited & transaction ID not received", "TYPE_REASON", false));
-        reasonOptions.add(new BottomSheetItemOption("Amount deducted multiple times", "TYPE_REASON", false));
-        reasonOptions.add(new BottomSheetItemOption("Double payment updated", "TYPE_REASON", false));
-        reasonOptions.add(new BottomSheetItemOption("Erroneously paid in wrong account", "TYPE_REASON", false));
-        reasonOptions.add(new BottomSheetItemOption("Others, provide details in description", "TYPE_REASON", false));
+        // Reasons are shown in the order of REASON_NAMES and share the id REASON_TYPE; only the
+        // first starts selected, and the same entry is written to reasonText and selectedReason
+        // below, so the list and the label agree from the start.
+        for (int i = 0; i < REASON_NAMES.length; i++) {
+            reasonOptions.add(new BottomSheetItemOption(REASON_NAMES[i], REASON_TYPE, i == 0));
+        }
 
         // Prefills only when the extra is present and not blank after trimming; the untrimmed
         // value is what is inserted.
-        if (getIntent().hasExtra("trans_id") && getIntent().getStringExtra("trans_id").trim().length() > 0) {
-            binding.transactionIdInput.setEditText(getIntent().getStringExtra("trans_id"));
+        String transId = getIntent().getStringExtra("trans_id");
+        if (getIntent().hasExtra("trans_id") && transId.trim().length() > 0) {
+            binding.transactionIdInput.setEditText(transId);
         }
         binding.descriptionInput.setMultiLine();
         binding.reasonArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_grey));
         binding.submitButton.setOnClickListener(new RaiseComplaintSubmitListener(this));
         binding.reasonLayout.setOnClickListener(new ViewClickListener(this, 3));
 
-        // Matches the first option, so a submit without ever opening the picker still carries a
-        // reason.
-        binding.reasonText.setText("Transaction Successful, account not updated");
-        selectedReason = "Transaction Successful, account not updated";
+        // Uses the first entry of REASON_NAMES, the same text as the first option, so a submit
+        // without ever opening the picker still carries a reason.
+        binding.reasonText.setText(REASON_NAMES[0]);
+        selectedReason = REASON_NAMES[0];
 
         binding.descriptionInput.setMaxLength(500);
         binding.descriptionInput.setMultiLineEditText();
@@ -155,12 +168,7 @@
         hideLoading();
         // A null message stands for any failure without server text and shows the generic error
         // string.
-        if (message == null) {
-            AnalyticsUtils.showInfoDialogCancel(this, getString(R.string.generic_error), this);
-        }
-        else {
-            AnalyticsUtils.showInfoDialogCancel(this, message, this);
-        }
+        AnalyticsUtils.showInfoDialogCancel(this, message == null ? getString(R.string.generic_error) : message, this);
     }
 
     @Override
